The interface type search form only opens when every request carries the datasource parameter. A request without it, or with an empty one, always ends on the "datasource empty" error page. This happens even when the same user has just opened the form successfully against a datasource, for example when following a link or coming back from another page that does not pass the parameter along.

The form should remember the datasource of the last successful opening in the user's session and use it when the request names none. A datasource named explicitly must still take precedence. A remembered datasource that is no longer known must not keep sending the user to the same error. The form page should also be told which datasource was used so it can keep that choice.

Today execute reads the datasource name only from the request parameter "datasource". If that is null or equal to "", it sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage" and returns the failure forward. Otherwise it asks InventoryTreeServlet.getDatasource for the name, and a null answer gives "datasource.not_found_in_session.errorMessage". When the connection opens, the forward becomes "success". After that success nothing records which datasource worked. The next request has to carry the parameter again, and nothing tells the form which name it is being shown for.

The session is already at hand. The method begins by checking request.getSession() for the "user" attribute. So a per-user memory of the last working datasource fits naturally. It costs one session attribute and needs no new infrastructure. I keep the attribute name in a private constant of this class instead of putting it in InterfaceTypeConstants. The constants interface is probably shared with the other interface type actions, and this memory belongs to the search form only. The name is qualified with the class name so it cannot clash with the "user" attribute or anything else another servlet puts in the session.

Resolution order matters. An explicit parameter must always win, so the session is consulted only when the parameter is null or "". That is exactly the condition that used to mean failure. I keep that test untouched, including the fact that the value is not trimmed, so " " still goes straight to the lookup as before. A small helper reads the remembered value. It returns null when the session is null, when the attribute is absent, when it is not a String, or when it is empty. If nothing usable is remembered, the old empty-datasource error path runs with the same message key and attributes as before.

I also track whether the name came from the session. This matters in the not-found branch. If a remembered name is no longer known to InventoryTreeServlet, the branch still reports "datasource.not_found_in_session.errorMessage" as today. It also removes the stale attribute. Otherwise every later request without a parameter would fail with the same message, and the user could not tell that an explicit choice is now needed. With the attribute gone, the next such request falls back to the empty-datasource message, which asks for the right thing. When the unknown name came from the parameter, the session is left alone, so a typo in a link does not wipe a good remembered value.

The name is stored only after ds.getConnection() has returned. That is the same point at which the forward becomes "success". If getConnection throws SQLException, the catch still sets failure with "jsp.sql.query.error" and the exception text, and nothing is remembered. A remembered name whose connection fails this time is also kept. A SQL failure may be temporary, unlike an unknown name, so dropping the memory there would be too eager.

On success the name also goes into the request as SEARCH_DATASOURCE. The form page then knows which datasource it was opened for even when the name came from the session and not the query string. The page can put it into a hidden field or its links so the following search request names it explicitly. This is a new attribute and does not replace anything the page already reads. Pages that ignore it behave exactly as before.

I considered putting the name into InterfaceTypeForm instead. But I do not want to rely on a property of that form bean that this class does not already use, and a request attribute works for any JSP. I also considered falling back to some default datasource when nothing is remembered. That would silently point a user at data they never chose, so the empty-datasource error stays the answer when there is no memory.

For example, suppose a session already remembers "CUST_A" and a request arrives with no datasource parameter. Under the present lines the forward is failure with ERROR_MESSAGE "datasource.empty.errorMessage". Under the new lines "CUST_A" is looked up, a connection opens, the forward is success, and SEARCH_DATASOURCE is "CUST_A". Now suppose the session remembers "OLD" and getDatasource("OLD") returns null. The first request without the parameter fails with "datasource.not_found_in_session.errorMessage" and clears the memory. A second one gets "datasource.empty.errorMessage". A request with datasource=CUST_B that succeeds replaces the remembered "CUST_A" with "CUST_B".

The finally block is unaffected. conn is still null on every early return and is closed only when it was opened. The unused InterfaceType instance stays where it is. The header comment has to be rewritten, because it currently says the datasource comes only from the request parameter. The trimming comment next to the parameter check gets a sentence about the fallback. A new HttpSession import is needed for the local variable and the helper.

Tests should pin down several cases. With no parameter and no memory, the result is failure with the empty message and the session has no new attribute. With no parameter and a remembered name, the result is success and SEARCH_DATASOURCE holds that name. An explicit parameter wins over a remembered one and replaces it on success. A remembered unknown name is removed, while an unknown explicit name leaves the memory intact. A SQLException from getConnection leaves the memory as it was and sets the same failure attributes as today.

@@ -1,8 +1,11 @@
 /*
  * Checks a request for the interface type search form and picks its Struts forward. A missing user
- * attribute in the session leads to nullSession. Otherwise the datasource request parameter is
- * looked up through InventoryTreeServlet.getDatasource, and a connection is opened and then closed
- * on it. The result is success only if that connection opens; the other checked paths go to
+ * attribute in the session leads to nullSession. Otherwise the datasource is taken from the
+ * datasource request parameter or, when that parameter is missing or empty, from the datasource
+ * remembered in the session by an earlier successful request. The name is looked up through
+ * InventoryTreeServlet.getDatasource, and a connection is opened and then closed on it. The result
+ * is success only if that connection opens; the datasource name is then remembered in the session
+ * and published as the SEARCH_DATASOURCE request attribute. The other checked paths go to
  * failure, with ERROR_ACTION set to the request URI and ERROR_MESSAGE set to a message key.
  */
 package com.hp.ov.activator.inventory.CRModel;
@@ -17,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -29,6 +33,16 @@
  *
  */
 public class SearchFormInterfaceTypeAction extends Action implements InterfaceTypeConstants{
+
+    /**
+     * Session attribute that keeps the datasource of the last successful search form request.
+     */
+    private static final String DATASOURCE_SESSION_ATTRIBUTE = "SearchFormInterfaceTypeAction.datasource";
+
+    /**
+     * Request attribute that carries the datasource used to display the form.
+     */
+    private static final String DATASOURCE_REQUEST_ATTRIBUTE = "SEARCH_DATASOURCE";
 
     
     /**
@@ -51,10 +65,17 @@
 		Connection conn = null;
         
         try {
+            HttpSession session = request.getSession();
             String customer = request.getParameter("datasource");
             // A null parameter and an empty string count the same; the value is not trimmed, so "
-            // " passes here and goes on to the lookup.
+            // " passes here and goes on to the lookup. Only when the parameter is missing or empty
+            // is the datasource remembered by an earlier successful request used instead.
+            boolean fromSession = false;
             if (customer == null || customer.equals("")) {
+                customer = rememberedDatasource(session);
+                fromSession = customer != null;
+            }
+            if (customer == null) {
                 forward_action = "failure";
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
@@ -67,6 +88,11 @@
                 forward_action = "failure";
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                if (fromSession) {
+                    // The remembered name is no longer known; drop it so the next request asks
+                    // for an explicit datasource instead of failing the same way again.
+                    session.removeAttribute(DATASOURCE_SESSION_ATTRIBUTE);
+                }
                 return mapping.findForward(forward_action);
             }
 			// If this call throws SQLException, the catch below sets failure and the form is not
@@ -75,6 +101,10 @@
             
             InterfaceType interfaceType = new InterfaceType();
             
+            // remember the datasource for later requests and hand it to the form
+            session.setAttribute(DATASOURCE_SESSION_ATTRIBUTE, customer);
+            request.setAttribute(DATASOURCE_REQUEST_ATTRIBUTE, customer);
+
             // display the form
             forward_action = "success";
         } catch (SQLException sqlEx) {
@@ -95,4 +125,19 @@
         }
         return mapping.findForward(forward_action);
     }
+
+    /**
+     * Returns the datasource name remembered in the session by an earlier successful request,
+     * or null when there is none.
+     */
+    private String rememberedDatasource(HttpSession session) {
+        if (session == null) {
+            return null;
+        }
+        Object remembered = session.getAttribute(DATASOURCE_SESSION_ATTRIBUTE);
+        if (remembered instanceof String && !((String)remembered).equals("")) {
+            return (String)remembered;
+        }
+        return null;
+    }
 }
